Seeking in a program stream depends too much on where the scanned stretch of input happens to end. Each search step looks at 20000 bytes at most and reports that there is no timestamp if none lies in them, although a single PES packet can be over three times that long. A pack header cut off by the end is missed too, and a system header cut off there has its length read past the end. A step should look further ahead, within a fixed bound of 200000 bytes, and cope with cut-off headers. Steps that find a timestamp in the first 20000 bytes should keep their results.

The present seekTo takes the input position, works out a byte count as the smaller of 20000 and what remains of the input, fills the buffer once and scans it. If the scan ends with lastTimestamp still at the unset value, it returns NONE. So one read decides everything: what lies at byte 20001 and beyond has no influence on the answer, even when the next timestamp is just behind the end.

That is a poor fit for the format. A PES packet has a 16-bit length field after a four-byte start code, so it can take 65541 bytes. A search position that falls near the front of such a packet sees payload and nothing else for 20000 bytes. NONE then says that this place is useless, and the binary search probably gives up on the seek there, although the stream is perfectly regular.

The end of the stretch causes two smaller problems of the same family. A pack header that starts a few bytes before the end is there only in part, so its timestamp probably cannot be parsed, and nothing ever looks at it again. And when a system header start code, 443, is found, the code skips its four bytes and calls readUnsignedShort at once, without asking whether two bytes are left.

I want to keep the scan as it is and feed it more than one stretch. seekTo becomes the driver: it reads a window, hands it to a searchWindow method that holds the existing scan, and moves on only while the result is NONE and there are bytes left to search. Any other result goes straight back, so a step that finds a timestamp in its first window stops after that window, exactly where it stops now.

The obvious alternative is to raise 20000 to a larger number. That is a one-word change, but every step would then read the larger amount, including the many steps that meet a pack header early. It also keeps the cut-off header problem and merely moves it to another offset. Reading on only when a window is empty puts the extra cost on the streams that need it.

There has to be a bound, because a damaged or mislabelled input may hold no pack header at all and a step should not read it to the end. I settle on 200000 bytes. Three PES packets of maximum length back to back take 196623 bytes, so this gets past three of them. Beyond it the step returns NONE as it does today, and close to the end of the input the remaining length is the limit instead.

Neighbouring windows share 14 bytes. That is the fixed part of a pack header: four bytes of start code, nine more, and the byte with the count of extra header bytes. A header that starts 14 or more bytes before the end is complete in its window, and one that starts later lies wholly in the next window if the input goes on. A header that is complete but unreadable may be looked at twice, which is harmless because it gives no timestamp either time. I assume the timestamp parser needs nothing beyond those 14 bytes; that should be checked.

Carrying the shared bytes over needs some care. buffer.reset with a size may put a new array in place or keep the old one, and I do not want to depend on either. So the tail is copied out before the reset and copied back to the front afterwards, and the input is read in behind it. The overlap counts towards the window size, so no window exceeds 20000 bytes. The loop only continues after a full window, so there are always 14 bytes to take.

The positions in the results need the most thought, since buffer offsets now count from the window and not from the place where the step began. Both endOfSearch results and continueAt point at something found in the buffer, so they must be based on the window position. For the first window the two positions are equal, which is why results found there do not move.

positionTo is different and must keep the original inputPosition. It is returned when the first timestamp found is already beyond the target. Everything between inputPosition and that header holds no readable timestamp, so the target lies before inputPosition and the range can end there. Using the window position would be a looser answer, and it could leave the upper end of the range above the place just tried, so that the search hardly narrows.

Take a step at position 1000000 in a long input, with the first pack header 50000 bytes further on and an adjusted timestamp of 7000000. Today the scan covers offsets 0 to 20000 and returns NONE for any target. With windows, the second starts at offset 19986 and the third at 39972, where the header sits at index 10028. For a target of 5000000 the result is positionTo(7000000, 1000000). For a target of 7050000 the timestamp is within the 100000 tolerance, and the result is endOfSearch at 1050004, provided the parser leaves the buffer position alone.

For the system header, take a full window of 20000 bytes in which the 443 start code begins at index 19996. Skipping four bytes leaves the position at 20000, and the present read takes indexes 20000 and 20001. Depending on the size of the array that either throws or yields bytes that do not belong to the window. With a check for two remaining bytes the position goes to the limit and the pack is left, the same answer the next check gives for a header body that is too long. If the pack had a timestamp, continueAt then resumes at the end of the window.

Apart from that, the scan itself needs only its comments brought in line, since it now speaks of the end of a window and not of the input. The public constructor and the two public fields keep their form, and the buffer still serves every search. What a caller can notice is that a step may read up to 200000 bytes where it read 20000, and that some steps that gave NONE now give a real result. Whatever runs the steps has to accept an input that has advanced that far; it probably does, as it already handles results that point elsewhere.

Tests should pin down the boundaries. A header inside the first 20000 bytes should give the same result and position as before and cause no second read. A header at offset 50000 should be found, with positionTo naming the start of the step and endOfSearch naming the real place. A header at offset 19995 should be read from the second window. An input without any header should give NONE after 200000 bytes, or at its end if it is shorter. Finally, a 443 start code with zero or one byte behind it in the window should not fail.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Binary search seeker over the pack header timestamps of a program stream. */
 public final class PsSeekMap extends BinarySearchSeeker {
@@ -22,7 +23,29 @@
         /* minimumSearchRange= */ 1000);
   }
 
+  /**
+   * Looks for the pack header timestamps that follow a position in the input.
+   *
+   * <p>The input is scanned in windows. The first window that holds a timestamp decides the result,
+   * and further windows are read only while none has been found.
+   */
   public static final class PsSeekerFactory implements BinarySearchSeeker.SeekOperation {
+
+    /** Largest number of bytes that are buffered and scanned at once. */
+    private static final int WINDOW_BYTES = 20000;
+
+    /**
+     * Largest number of bytes that one search reads while it finds no timestamp. A PES packet takes
+     * at most 65541 bytes, so this gets past three of them back to back.
+     */
+    private static final int MAX_SEARCH_BYTES = 200000;
+
+    /**
+     * Number of bytes that neighbouring windows share. This is the fixed part of a pack header: the
+     * start code, nine bytes and the byte with the number of extra header bytes. A header that is
+     * cut off by the end of one window can be read from the next.
+     */
+    private static final int WINDOW_OVERLAP_BYTES = 14;
 
     /**
      * The buffer is reused across searches; release() empties it.
@@ -38,14 +61,50 @@
     @Override
     public BinarySearchSeeker.SearchResult seekTo(ExtractorInput input, long targetTimestamp) throws IOException {
       long inputPosition = input.getPosition();
-      // At most 20000 bytes are scanned. At position 990000 of a 1000000-byte input only 10000 are
-      // read, and the min always fits an int.
-      int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+      // At position 990000 of a 1000000-byte input at most 10000 bytes are read, and the min always
+      // fits an int.
+      int bytesToSearch = (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - inputPosition);
+      int windowSize = Math.min(WINDOW_BYTES, bytesToSearch);
+      buffer.reset(windowSize);
+      input.readFully(buffer.data, 0, windowSize);
+
+      int windowOffset = 0;
+      BinarySearchSeeker.SearchResult result =
+          searchWindow(inputPosition, inputPosition, targetTimestamp);
+      // A window with more bytes to search behind it is always full, so it can supply the overlap.
+      while (result == BinarySearchSeeker.SearchResult.NONE
+          && windowOffset + windowSize < bytesToSearch) {
+        windowOffset += windowSize - WINDOW_OVERLAP_BYTES;
+        windowSize = Math.min(WINDOW_BYTES, bytesToSearch - windowOffset);
+        readNextWindow(input, windowSize);
+        result = searchWindow(inputPosition, inputPosition + windowOffset, targetTimestamp);
+      }
+      return result;
+    }
+
+    /**
+     * Replaces the buffered window with the next one. The last bytes of the old window become the
+     * first bytes of the new one, and the rest of windowSize is read from the input.
+     */
+    private void readNextWindow(ExtractorInput input, int windowSize) throws IOException {
+      // The reset may replace the array, so the shared bytes are copied out first.
+      byte[] overlap =
+          Arrays.copyOfRange(buffer.data, buffer.limit - WINDOW_OVERLAP_BYTES, buffer.limit);
+      buffer.reset(windowSize);
+      System.arraycopy(overlap, 0, buffer.data, 0, WINDOW_OVERLAP_BYTES);
+      input.readFully(buffer.data, WINDOW_OVERLAP_BYTES, windowSize - WINDOW_OVERLAP_BYTES);
+    }
+
+    /**
+     * Scans the buffered window, which starts at windowPosition in the input. The search itself
+     * started at inputPosition, and no timestamp was found between the two. Returns NONE if the
+     * window holds no timestamp either.
+     */
+    private BinarySearchSeeker.SearchResult searchWindow(
+        long inputPosition, long windowPosition, long targetTimestamp) {
       BitReader buffer = this.buffer;
-      buffer.reset(bytesToSearch);
-      input.readFully(buffer.data, 0, bytesToSearch);
-
-      // Keep track of the last timestamp found in the search range.
+
+      // Keep track of the last timestamp found in the window.
       // -9223372036854775807L marks an unset timestamp.
       long lastTimestamp = -9223372036854775807L;
       int lastTimestampEndPosition = -1;
@@ -66,16 +125,17 @@
           long adjustedTimestamp = source.adjustTimestamp(timestamp);
           if (adjustedTimestamp > targetTimestamp) {
             if (lastTimestamp == -9223372036854775807L) {
-              // First timestamp was larger than the target timestamp.
+              // First timestamp was larger than the target timestamp. No timestamp lies between
+              // inputPosition and this pack, so the target must be before inputPosition.
               return BinarySearchSeeker.SearchResult.positionTo(adjustedTimestamp, inputPosition);
             }
 
             // First timestamp larger than the target timestamp and last timestamp smaller than it.
             return BinarySearchSeeker.SearchResult.endOfSearch(
-                inputPosition + lastTimestampEndPosition);
+                windowPosition + lastTimestampEndPosition);
           } else if (adjustedTimestamp + 100_000 > targetTimestamp) {
             // Close enough to the target timestamp, so stop searching here.
-            return BinarySearchSeeker.SearchResult.endOfSearch(inputPosition + buffer.position);
+            return BinarySearchSeeker.SearchResult.endOfSearch(windowPosition + buffer.position);
           }
 
           lastTimestamp = adjustedTimestamp;
@@ -110,6 +170,12 @@
           int startCode = readStartCode(buffer.data, buffer.position);
           if (startCode == 443) {
             buffer.skipBytes(4);
+            if (buffer.bytesLeft() < 2) {
+              // The window ends before the system header length.
+              buffer.setPosition(limit);
+              break skipPack;
+            }
+
             int systemHeaderLength = buffer.readUnsignedShort();
             if (buffer.bytesLeft() < systemHeaderLength) {
               buffer.setPosition(limit);
@@ -146,9 +212,9 @@
         endOfLastPackPosition = buffer.position;
       }
 
-      // We reached the end of the input without finding a timestamp larger than targetTimestamp.
+      // We reached the end of the window without finding a timestamp larger than targetTimestamp.
       return lastTimestamp != -9223372036854775807L
-          ? BinarySearchSeeker.SearchResult.continueAt(lastTimestamp, inputPosition + endOfLastPackPosition)
+          ? BinarySearchSeeker.SearchResult.continueAt(lastTimestamp, windowPosition + endOfLastPackPosition)
           : BinarySearchSeeker.SearchResult.NONE;
     }
 
